Teleporting a mob near a point gives up too easily. It makes twelve random guesses, none more than one block above or below the center, and reports failure even when a perfectly good spot exists. In tight rooms, on ledges and on steep slopes the mob is simply left behind.

If the mob can stand anywhere in the requested ring, up to three blocks above or below the center, the teleport should succeed, preferring heights close to the center's. Open ground should keep its random scatter. Failure should mean nothing fits, with the mob left unmoved.

teleportNear draws a horizontal offset from the square of side 2 * maxRadius + 1 and a vertical offset from -1 to 1, skips the draw if it falls in the inner core, and asks canStandAt about what is left. It does this twelve times and then returns false. The return value therefore mixes two answers: that no spot exists, and that twelve guesses happened to miss the spots that do exist. A caller cannot tell them apart.

The guesses are also fewer than they look. With minRadius 2 and maxRadius 3 there are 49 columns and three heights, so 147 equally likely draws. Nine of those columns lie in the core, where both offsets are below 2 in size, and a draw that lands there is spent without checking anything. That leaves 120 useful combinations for at most twelve tries, and nothing prevents the same one from being drawn twice.

Take a center at (100, 64, 200) with radii 2 and 3, where the only place the mob fits is (103, 64, 201). Each try hits it with a chance of 1 in 147, so all twelve together find it about 8 percent of the time, and otherwise the present lines return false with the mob unmoved. With a full search behind the guesses the answer is always true. The spot has ring radius 3 at height offset 0, so the first height pass reaches it, and the mob ends at (103.5, 64, 201.5).

The second gap is height. Suppose the same center sits on a ledge and the only footing in the ring is two blocks lower, at y 62. Since dy is never below -1, no draw can reach it and the present result is false every time, however often the call is repeated. Searching up to three blocks either way finds it when the height offset reaches 2. This is the case I care about most, because luck never solves it.

Raising the number of tries is the obvious small fix, and I do not want it. It makes a miss rarer but never turns false into a real answer, and it spends the extra tries on repeats and core hits. Widening dy in the random draw is worse on its own: it dilutes the guesses over more heights, and on flat open ground it lowers the chance that a try succeeds at all. So the random phase stays as it is, with the same twelve tries and the same order of draws for dx, dz and dy. Whenever it succeeds today it succeeds in the same way afterwards.

The new part is a sweep that runs only after all twelve tries fail. It has to cover exactly the area that the random phase allows. The core test rejects a column when both absolute offsets are below minRadius, so what remains is every column whose larger absolute offset lies between minRadius and maxRadius. That is a stack of square rings, one per radius. A ring of radius n above zero has 8 * n columns, and radius 0 is the center column alone. The zero case matters, since GuardPostGoal teleports with radii 0 and 2.

To visit a ring I number its columns and turn a number into an offset: dividing by twice the radius gives the side, the remainder gives the position along it. For radius 2 there are 16 columns, and number 5 is side 1, position 1, which is offset (2, -1). Each side leaves its last corner to the next side, so every column comes up exactly once. Walking the full square and filtering would also work, but it would not give me nearest-first order or an easy random starting point.

The order is a deliberate choice. I loop over height first, then over radius. If I scanned each column through all its heights before moving on, a mob could land on the floor above or in a cave below while there is free ground level with the center two columns further on. With height outermost, everything at the center's own height is exhausted before one block up or down is considered, and so on to three. Within one height the inner ring wins, which keeps the mob close. For equal steps up and down, the higher spot of a column is checked first.

A fixed starting column would have a side effect: several mobs called to the same cramped place would all choose the same block. Starting each ring at a random column spreads them out when there is more than one fitting spot. It does not guarantee different blocks, and the random phase does not either, so I keep the comment to that modest claim.

Cost is the price of certainty. Radii 2 and 3 give 40 columns, and seven heights make 280 checks at worst. BattleManager asks for 2 to 5, which gives 112 columns and 784 checks. That is acceptable for an occasional teleport, and it is only paid in full when nothing fits. PartnerFollowGoal and BrainBridgeGoal probably retry after a failure, so it still has to be checked that they do not do so on every tick. Three blocks of height is where I stop for that reason, and because a larger reach makes landing on another storey more likely.

Both phases need to move the mob in the same way: center of the block, rotation kept, navigation halted. I put those two calls in one private helper so the phases cannot drift apart. The signature and the boolean result stay, so callers such as BuildRoutine, which branches on the result, compile unchanged. What they notice is that true comes back more often and that the landing height may now differ from the center by up to three blocks. The method's description has to say so, because it currently promises twelve random spots and nothing more.

A test should pin down a ring with a single standable column, expecting success on every run, and the same with the footing two blocks lower. Footing four blocks lower must still give false with the position untouched. A case with room both at the center's height in the outer ring and one block up in the inner ring should pick the level one when the random tries all miss, so the sweep is best tested directly there. Lastly, radii 0 and 2 with only the center free should land on the center.

@@ -18,10 +18,19 @@
 /**
  * Small movement primitives shared by the partner goals.
  *
+ * <p>Teleports only land where the mob can stand: a few random spots are tried
+ * first, then every spot in reach is checked before giving up.
+ *
  * <p>When navigation finds no path, the moves fall back to steering the mob
  * directly through its move control.
  */
 public final class MovementHelper {
+    /** Random spots tried before the whole ring is swept. */
+    private static final int RANDOM_TRIES = 12;
+
+    /** How many blocks above and below the center the sweep looks for a spot. */
+    private static final int SWEEP_HEIGHT = 3;
+
     private MovementHelper() {}
 
     /** Whether this mob should be treated as airborne for movement/placement. */
@@ -70,13 +79,19 @@
     }
 
     /**
-     * Tries up to 12 random spots in the ring between minRadius and maxRadius
-     * around center and teleports the mob to the first one it can stand at.
+     * Teleports the mob to a spot it can stand at in the ring between minRadius
+     * and maxRadius around center.
+     *
+     * <p>A few random spots within one block of the center's height come first.
+     * When none of them fits, the whole ring is swept, up to three blocks above
+     * and below the center. Returns false, with the mob left where it is, only
+     * when the sweep finds nothing either.
      */
     public static boolean teleportNear(Mob mob, BlockPos center, int minRadius, int maxRadius) {
         RandomSource r = mob.m_217043_();
-        // The 12 tries bound the cost; when all fail the mob is not moved and false is returned.
-        for (int i = 0; i < 12; i++) {
+        // The random tries keep the usual case cheap and scatter the mobs; when all of them fail
+        // the sweep below decides.
+        for (int i = 0; i < RANDOM_TRIES; i++) {
             // Offsets are drawn from a square, so the corners reach farther than maxRadius in
             // straight-line distance.
             int dx = between(r, -maxRadius, maxRadius);
@@ -87,13 +102,21 @@
             if (Math.abs(dx) < minRadius && Math.abs(dz) < minRadius) continue;
             BlockPos pos = center.m_7918_(dx, dy, dz);
             if (canStandAt(mob, pos)) {
-                // Position changes, rotation is kept as it was.
-                mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, mob.m_146908_(), mob.m_146909_());
-                mob.m_21573_().m_26573_();
+                placeAt(mob, pos);
                 return true;
             }
         }
-        return false;
+        BlockPos spot = sweepRing(mob, center, minRadius, maxRadius);
+        if (spot == null) return false;
+        placeAt(mob, spot);
+        return true;
+    }
+
+    /** Puts the mob at the center of a block and halts its navigation. */
+    private static void placeAt(Mob mob, BlockPos pos) {
+        // Position changes, rotation is kept as it was.
+        mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, mob.m_146908_(), mob.m_146909_());
+        mob.m_21573_().m_26573_();
     }
 
     /**
@@ -118,6 +141,46 @@
         return level.m_45756_(mob, mob.m_20191_().m_82338_(rel));
     }
 
+    /**
+     * First spot in the ring the mob can stand at, or null when there is none.
+     * Heights closest to the center's come first; at each height the inner
+     * columns come before the outer ones.
+     */
+    private static BlockPos sweepRing(Mob mob, BlockPos center, int minRadius, int maxRadius) {
+        RandomSource r = mob.m_217043_();
+        for (int step = 0; step <= SWEEP_HEIGHT; step++) {
+            for (int radius = Math.max(0, minRadius); radius <= maxRadius; radius++) {
+                // A square ring has 8 columns per block of radius; radius 0 is the center alone.
+                int columns = radius == 0 ? 1 : 8 * radius;
+                // A random start makes it less likely that several mobs share one block.
+                int start = between(r, 0, columns - 1);
+                for (int i = 0; i < columns; i++) {
+                    BlockPos column = ringColumn(center, radius, (start + i) % columns);
+                    BlockPos upper = column.m_7918_(0, step, 0);
+                    if (canStandAt(mob, upper)) return upper;
+                    // At step 0 both heights are the same block.
+                    if (step == 0) continue;
+                    BlockPos lower = column.m_7918_(0, -step, 0);
+                    if (canStandAt(mob, lower)) return lower;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The index-th column of the square ring at radius around center, at the center's height. */
+    private static BlockPos ringColumn(BlockPos center, int radius, int index) {
+        if (radius == 0) return center;
+        // Each side holds 2 * radius columns and leaves its last corner to the next side.
+        int along = index % (2 * radius);
+        switch (index / (2 * radius)) {
+            case 0: return center.m_7918_(along - radius, 0, -radius);
+            case 1: return center.m_7918_(radius, 0, along - radius);
+            case 2: return center.m_7918_(radius - along, 0, radius);
+            default: return center.m_7918_(-radius, 0, radius - along);
+        }
+    }
+
     private static int between(RandomSource r, int min, int max) {
         // Both ends are inclusive: between(r, -1, 1) yields -1, 0 or 1. max must not be below min.
         return min + r.m_188503_(max - min + 1);
